The study-time test can pass or fail for reasons unrelated to what it checks. It decides whether yesterday is in the current month by comparing the first three characters of two formatted day strings, which only works for one particular date layout. If TimerService is never started, the test crashes with a bare NullPointerException instead of saying what went wrong. Its final check also accepts seconds already stored for today before the service ran. The test should judge the month boundary from the calendar, fail clearly when the service is missing, and credit the service only with the seconds it counted itself.

The second test in this class covers two things. Seconds seeded under yesterday's key should be uploaded at launch, shown on the parents' report and marked as sent. After that, TimerService is driven by hand and should count today's time. Three parts of it are weaker than they look, and all three sit in the same test, so I treat them as one repair.

The first is the month decision. The expected total on the parents' report is "5" when yesterday falls in the current month and "0" otherwise. The code decides this with `TimeUtils.timeAddSubtract2(today, -1).startsWith(today.substring(0, 3))`. That is only right if the string returned by `getMonthDayTime` begins with a two-digit month and a separator. If the string starts with a year, say "2024-05-01" against "2024-04-30", both start with "202". The test then expects "5" on the 1st, when the report should show "0". If the month is not zero-padded, the first three characters can take in a day digit and the check goes wrong in the middle of a month instead. The comment above the check even says it compares characters, which shows the format is assumed rather than known.

The question itself is simple: yesterday is in the current month unless today is the 1st. I read `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)` right next to `today`, so both come from the same moment. `sameMonth` then becomes `dayOfMonth != 1`. This uses the system clock the app runs on and no longer depends on how the date string is laid out. On the 17th, both the old and new code give `sameMonth == true` and expect "5", as long as the string is month-led. On the 1st, the new code always expects "0", whatever the format. I keep the other comment, "(on the 1st, last month's)", because it is still true, and I rewrite the comment above `sameMonth` so it describes the new check.

I don't try to parse the day strings with a guessed pattern. That would just move the format assumption somewhere else. Asking the calendar for the day of the month avoids the assumption altogether.

The second weakness is the search for the TimerService intent. `getNextStartedService()` returns null once the queue is empty. The loop then calls `started.getComponent()` on null, and the comment admits "the loop throws". An intent started without an explicit component would also give a null from `getComponent()` and crash the same way, even though it is simply a different service. Either way, the report is a NullPointerException inside the test, not a statement that the app never started TimerService.

I make the loop stop when `started` is null. It skips intents whose component is null or belongs to another class and keeps their `toString()` in a list. After the loop, `assertNotNull` fails with "TimerService was never started; started instead: [...]" plus that list. This needs `assertNotNull` and `java.util.ArrayList`/`List`. When TimerService is among the started services, the loop ends on it exactly as before, and the service is still built from that same intent with `create().startCommand(0, 1)`.

The third weakness is the final check: `getInt(ctx(), today, 0) >= 2`. By the time the service is started, the app has already been launched and has switched to the parents' tab. Some other part of it could probably have written seconds under today's key by then, or the key could hold something left from launch. In that case the check passes without showing that TimerService counted anything. This is a test of the service, so I read today's value just before building the service and assert that the difference after the 2500 ms wait is at least 2. If the key was 0 beforehand, this is the same check as now. If it was, say, 3, the old check passes at once with 3 >= 2. The new one requires the key to reach at least 5. So the check only gets tighter. I also give `assertTrue` a message with the counted seconds, so a failure shows how far short it fell.

There are some edge cases. If the test runs across midnight, `today` and `dayOfMonth` are still read together, so the month decision stays consistent with the date the test thinks it is. The midnight risk for the service count is the same as before and I leave it alone. I don't change the upload assertion on `save_local_time`, the seeded 300 seconds, or the first test. None of them has these problems.

What the test should pin down after this: the report shows "5" on any day but the 1st and "0" on the 1st. A missing TimerService start fails with a message naming what was started instead. The service itself adds at least two seconds to today's key in 2500 ms, whatever was there before. The new imports are `java.util.ArrayList`, `java.util.Calendar`, `java.util.List` and the static `assertNotNull`. Each is used by the new lines.

@@ -8,6 +8,7 @@
 package com.meltavik.primaryeducation.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 /** Other jobs: following from a leaderboard, study-time tracking and its daily upload. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +75,9 @@
     @Test
     public void studyTimeIsCountedByTheServiceAndYesterdaysPostedOnStart() {
         String today = TimeUtils.getMonthDayTime();
+        // Read from the same clock at the same moment, so the month boundary below does not depend
+        // on how the day string is formatted.
+        int dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         // Seeds 300 seconds under yesterday's key, which launch is expected to send and mark as
         // done.
         SharedPreferencesUtil.putInt(ctx(), TimeUtils.timeAddSubtract2(today, -1), 300);
@@ -78,22 +86,28 @@
         assertEquals(today, SharedPreferencesUtil.getString(ctx(), "save_local_time", ""));
         // and counts them for yesterday on the parents' report (on the 1st, last month's)
         app.click("rbParentsCenter").waitMs(1500);
-        // Compares the first three characters of the two day strings to tell whether yesterday
-        // falls in the current month: 300 seconds shows as 5 when it does, and as 0 when it fell
-        // in the previous month.
-        boolean sameMonth = TimeUtils.timeAddSubtract2(today, -1).startsWith(today.substring(0, 3));
+        // Yesterday falls in the current month unless today is the 1st: 300 seconds shows as 5
+        // when it does, and as 0 when it fell in the previous month.
+        boolean sameMonth = dayOfMonth != 1;
         assertEquals(sameMonth ? "5" : "0", ((TextView) app.find("tv_total_study_time")).getText().toString());
-        // Drains the started-service queue until the TimerService intent appears; if the queue
-        // runs out, started becomes null and the loop throws.
+        // Drains the started-service queue until the TimerService intent appears. Anything else
+        // that was started is kept so that, if the queue runs out first, the failure names it.
+        List<String> startedInstead = new ArrayList<>();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (!started.getComponent().getClassName().equals(TimerService.class.getName())) {
+        while (started != null && (started.getComponent() == null
+                || !started.getComponent().getClassName().equals(TimerService.class.getName()))) {
+            startedInstead.add(started.toString());
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         }
+        assertNotNull("TimerService was never started; started instead: " + startedInstead, started);
+        // Today's seconds before the service runs, so that only what it counts is measured.
+        int before = SharedPreferencesUtil.getInt(ctx(), today, 0);
         // Builds the service from that intent, creates it, and starts it with flags 0 and startId
         // 1.
         Robolectric.buildService(TimerService.class, started).create().startCommand(0, 1);
         app.waitMs(2500);
-        // After 2500 ms the service must have counted at least 2 seconds under today's key.
-        assertTrue(SharedPreferencesUtil.getInt(ctx(), today, 0) >= 2);
+        // After 2500 ms the service must have added at least 2 seconds under today's key.
+        int counted = SharedPreferencesUtil.getInt(ctx(), today, 0) - before;
+        assertTrue("service counted " + counted + " s", counted >= 2);
     }
 }
